The rounded corners in these two-action layouts are fixed. The dialog surface and its two buttons always use a radius of 4, and the pill buttons always use 24. A screen that wants the exit dialog or the pill pair to follow a different shape cannot get it. The only way is to copy the whole layout.

Callers should be able to ask for a different corner radius through a public `withCornerRadius(float)`. The dialog surface and its buttons must stay matched. Every existing way of building the content must look exactly as it does today.

Three of the kinds hard-code a corner radius in the shapes they hand to other components. Kind 0 wraps the exit dialog in a surface shaped with `f0.e_2.a(4)`. Kind 2 builds `buttonShape` with `f0.e_2.a(4)` for both weighted buttons. Kind 4 sets a local `float cornerRadius = 24` and builds two shapes from it. Kinds 1 and 3 delegate to other screens, and the default kind builds a top bar; none of them takes a shape here. The radius is therefore baked into three literals, and a caller has no way to change them.

I want one optional value on the instance that all three shape sites read. When it is unset, each site falls back to its own literal, so nothing changes by default. I store it as a `public final float cornerRadius` beside the two callbacks. Both existing public constructors set it to `Float.NaN`, meaning "use the kind's default". A small private helper, `radiusOr(fallback)`, returns the stored radius when it is finite and not negative, and the fallback otherwise. Each site then becomes `radiusOr(4)` or `radiusOr(24)`.

The awkward part is how a caller supplies the value. The obvious route is another public four-argument constructor taking `(md.a_2, md.a_2, int, float)`. But the class already has a public `(md.a_2, md.a_2, int, int)` constructor whose third argument is ignored and whose fourth is the kind. `new SectionContent(a, b, 2, 8)` with an int literal would silently resolve to the int overload and render kind 8. That lands in the default branch and draws a top bar instead of a dialog. That trap is too easy to fall into. Instead I add a private constructor with the float signature. Since it is private, other classes never see it in overload resolution. A public `withCornerRadius(float radius)` returns a new instance with the same callbacks and kind and the given radius. Inside the class, calls pass a float variable, so they reach the private constructor unambiguously.

Kind 0 needs one more step. Its surface content is a freshly built kind-2 instance, today `new SectionContent(this.leftContent, this.rightContent, 2)`. If I only changed the surface shape, a kind-0 instance with radius 12 would draw a 12-rounded surface around buttons rounded at 4. So the nested instance is built as `new SectionContent(this.leftContent, this.rightContent, 2, this.cornerRadius)`, and the buttons follow the surface. When the radius is unset, the nested instance carries NaN and still gets 4.

For kind 4 I keep the local name `cornerRadius` and set it from `radiusOr(24)`. The two existing `f0.e_2.a(cornerRadius)` lines then need no change. The local shadows the field, but the helper reads `this.cornerRadius` explicitly, so the shadowing is harmless. The comment there says "A corner radius of 24". That becomes false once the value can change, so I reword it to say 24 is the default.

Edge cases. A negative radius is meaningless for a rounded shape. NaN is my "unset" marker. Infinity would make a nonsense shape. All three fall back to the per-kind default instead of reaching the shape factory. `Float.isFinite` together with `>= 0` covers them in one condition. Zero is a legitimate request for square corners and passes through. Kinds 1, 3 and the default kind simply ignore the value. I say so in the method's comment so nobody expects the top bar or the delegated screens to change.

Existing callers keep their behaviour. The auth screen builds `new SectionContent(md.a_2.of(onBack), md.a_2.of(onDone), $changed, 3)`. The app screens build `new SectionContent(onLeft, onRight, changed, 1)` and `new SectionContent(onLeft, onRight, 0)`. All of them still bind to the same public constructors, which now also set the radius to NaN. So kind 3 and kind 1 delegate exactly as before. The kind-0 surface is still shaped with `f0.e_2.a(4)`, and its inner buttons with `f0.e_2.a(4)`. No signature they use changes, and the public fields `kind`, `leftContent` and `rightContent` stay as they are.

Two examples. Today `new SectionContent(l, r, 4)` builds both pills with `f0.e_2.a(24)`. After the change the radius is NaN, `radiusOr(24)` returns 24, and the output is the same. Today there is no way to round the exit dialog at 12. After the change, `new SectionContent(l, r, 0).withCornerRadius(12)` shapes the surface with `f0.e_2.a(12)`. It also builds the inner kind-2 instance with radius 12, so `buttonShape` is `f0.e_2.a(12)`. `withCornerRadius(-3)` on the same instance falls back to 4 for both.

The class header comment describes each kind. I extend it with one sentence giving the defaults of 4 and 24 and naming `withCornerRadius` as the override, so the summary stays accurate.

A test should pin down four things. A plain kind-0, kind-2 or kind-4 instance reports a NaN `cornerRadius` and renders with 4 or 24. `withCornerRadius` keeps `kind`, `leftContent` and `rightContent` unchanged. A kind-0 instance forwards its radius to the nested dialog. Negative, NaN and infinite radii fall back to the defaults, while zero is honoured.

@@ -3,7 +3,8 @@
  * places kind 2's exit dialog inside a surface with 4-rounded corners, so kind 0 and kind 2 share
  * one layout. Kinds 1 and 3 delegate to AppScreens.actionPair and
  * AuthScreens.forgotPasswordScreen. Kind 4 draws two pill-shaped buttons. Any other kind builds a
- * top app bar whose two slots hold the callbacks.
+ * top app bar whose two slots hold the callbacks. The corners of the kind 0 surface and the kind 2
+ * buttons default to 4 and those of the kind 4 pills to 24; withCornerRadius overrides all three.
  */
 package app.screens;
 
@@ -36,6 +37,11 @@
      */
     public final md.a_2 leftContent;
     public final md.a_2 rightContent;
+    /**
+     * Corner radius shared by the kind 0 surface, the kind 2 buttons and the kind 4 pills. Float.NaN,
+     * which both public constructors set, keeps each kind's own default.
+     */
+    public final float cornerRadius;
 
     /**
      * The third argument becomes kind directly.
@@ -44,6 +50,7 @@
         this.kind = i;
         this.leftContent = actionCallback;
         this.rightContent = actionCallback2;
+        this.cornerRadius = Float.NaN;
     }
 
     @Override
@@ -59,9 +66,9 @@
                 // rebuilt.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // The surface's inner content is a new kind-2 instance sharing the same two
-                    // callbacks.
-                    k8_2.a(null, f0.e_2.a(4), ((w0.h0_2) composer.j(w0.i0_2.a)).p, 0L, 0.0F, 0.0F,
-                            i1.i_2.d(-1471019377, new SectionContent(this.leftContent, this.rightContent, 2), composer), composer, 12582912, 121);
+                    // callbacks and corner radius, so the surface and its buttons stay matched.
+                    k8_2.a(null, f0.e_2.a(radiusOr(4)), ((w0.h0_2) composer.j(w0.i0_2.a)).p, 0L, 0.0F, 0.0F,
+                            i1.i_2.d(-1471019377, new SectionContent(this.leftContent, this.rightContent, 2, this.cornerRadius), composer), composer, 12582912, 121);
                 } else {
                     composer.S();
                 }
@@ -128,7 +135,8 @@
                         a1.k_2.w(rowHash, composer6, rowHash, setKeyHash);
                     }
                     a1.b_2.z(composer6, rowModifier, setModifier);
-                    f0.d_2 buttonShape = f0.e_2.a(4);
+                    // Both buttons are rounded at 4 unless withCornerRadius chose another radius.
+                    f0.d_2 buttonShape = f0.e_2.a(radiusOr(4));
                     // The constant weight 1.0 always passes this check; both buttons get weight 1,
                     // so each takes half the row width left after the 8 gap.
                     if (!(1.0F > 0.0)) {
@@ -184,9 +192,9 @@
                         a1.k_2.w(hashCode, composer3, hashCode, layoutNodeSetter);
                     }
                     a1.b_2.z(composer3, materialize, l2.j_2.d);
-                    // A corner radius of 24 is applied to both buttons through separate shape
-                    // objects.
-                    float cornerRadius = 24;
+                    // One corner radius, 24 unless withCornerRadius chose another, is applied to
+                    // both buttons through separate shape objects.
+                    float cornerRadius = radiusOr(24);
                     f0.d_2 rounded = f0.e_2.a(cornerRadius);
                     i1.c_2 composableLambdaImpl = AppIcons.linkPreviewFrameContent;
                     // Here the left callback uses n6_2.b and the right uses n6_2.h, the reverse of
@@ -230,5 +238,26 @@
         this.kind = i2;
         this.leftContent = actionCallback;
         this.rightContent = actionCallback2;
+        this.cornerRadius = Float.NaN;
+    }
+
+    private SectionContent(md.a_2 actionCallback, md.a_2 actionCallback2, int i, float radius) {
+        this.kind = i;
+        this.leftContent = actionCallback;
+        this.rightContent = actionCallback2;
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * Returns a copy with the same callbacks and kind whose rounded corners use radius. Kinds 0, 2
+     * and 4 honour it; the other kinds ignore it. A negative, infinite or NaN radius keeps the
+     * defaults of 4 for kinds 0 and 2 and 24 for kind 4.
+     */
+    public SectionContent withCornerRadius(float radius) {
+        return new SectionContent(this.leftContent, this.rightContent, this.kind, radius);
+    }
+
+    private float radiusOr(float fallback) {
+        return Float.isFinite(this.cornerRadius) && this.cornerRadius >= 0 ? this.cornerRadius : fallback;
     }
 }
